On tables with a wide betting range the quick-add bar is close to useless. For example, with min 1 and max 1,000,000 it offers 1 through 50, so a large raise takes hundreds of taps. Callers need an opt-in way to make the bar show the largest chips that still fit under max. The current min-anchored behaviour stays the default for existing screens.

Today `show` scans `CHIPS_ARRAY` for the first entry that is at least `min` and stores its position in `index`. The layout loop then takes up to seven consecutive entries from there and hides any slot whose amount exceeds `max`. The window is always anchored at the low end. That suits narrow ranges such as the documented min 3, max 60 case, which shows 5, 10, 20, 25, 50. On a deep-stacked table it is a poor fit. Min 1 with max 1,000,000 gives index 0 and the buttons 1, 2, 5, 10, 20, 25, 50. Every button is tiny next to the range the slider covers, even though the list holds 100000 and 1000000.

I want an option that slides the window upward so it ends on the largest chip not above `max`. It must never start below the first chip that reaches `min`. It has to be opt-in, because the existing caller builds the bar with the gameUi and relies on the present picks. So the default stays off, and a public setter turns it on.

Changing the `index` search itself would be one approach, but that search also defines the lower bound. Instead I keep it as it is and, only when the option is on, take a second pass from `index`. That pass finds `last`, the final position whose chip is not above `max`. If `last - 6` is greater than `index`, the window moves to start there and `chips` follows it. Because the array is ascending and `index` only grows, `CHIPS_ARRAY[index]` still satisfies `>= min`. The window's seventh slot is `last`, so all seven buttons stay visible and the layout loop needs no change. Both the clamped click handling and the sizing code already work from whatever amounts the items hold.

There are a few edge cases. When fewer than seven chips fit between min and max, `last - 6` is not above `index`, so nothing moves and the bar behaves as before. For min 3, max 60, `last` is the position of 50 and the window still starts at 5. When even the first chip at or above min exceeds max, `last` stays -1 and nothing changes. The bar then shows with every item hidden, exactly as it does now. When min exceeds every chip, `index` is -1 and the new branch is skipped, so the bar is still hidden. The header comment and the `show` javadoc describe the min-anchored selection as the only rule, so both need to mention the option.

With the option on, min 1 and max 1,000,000 give `last` 17 and `index` 11. The buttons become 2000, 5000, 10000, 20000, 50000, 100000, 1000000. Min 1 and max 60 still give 1 through 50. A test should check both of these cases, plus the min 3, max 60 case. It should also confirm that with the option off the large-range case still gives 1 through 50.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of quick-add chip buttons that bump a linked slider's value. show picks up to seven
  * consecutive amounts from a fixed chip list, starting at the first amount not below min and
- * stopping past max. It lays the buttons out left to right and sizes the bar to fit them. A button
+ * stopping past max; when anchored to max, the window instead ends on the largest amount not above
+ * max. It lays the buttons out left to right and sizes the bar to fit them. A button
  * click adds its amount to the slider value, capped at max.
  */
 package com.syderio.ui;
@@ -27,6 +28,7 @@
 	protected float padding = 0;
 	private int min;
 	private int max;
+	private boolean anchorToMax = false;
 
 	public SelectAssistBar(GameUi gameUi)
 	{
@@ -91,8 +93,18 @@
 	}
 
 	/**
+	 * When true, show picks the seven largest chips not above max instead of the seven smallest
+	 * not below min, never starting below the first chip that reaches min. Off by default.
+	 */
+	public void setAnchorToMax(boolean anchorToMax)
+	{
+		this.anchorToMax = anchorToMax;
+	}
+
+	/**
 	 * Example: min 3, max 60 → index 2, and the buttons show 5, 10, 20, 25, 50 with the sixth and
-	 * seventh hidden. If min exceeds every chip, the whole bar is hidden.
+	 * seventh hidden. If min exceeds every chip, the whole bar is hidden. With anchorToMax, min 1,
+	 * max 1000000 shows 2000 up to 1000000 instead of 1 up to 50.
 	 */
 	public void show(int min, int max)
 	{
@@ -107,6 +119,26 @@
 				chips = CHIPS_ARRAY[i];
 				index = i;
 				break;
+			}
+		}
+
+		if (index >= 0 && anchorToMax)
+		{
+			// Slide the window up so its last chip is the largest one not above max, without
+			// starting below the first chip that reaches min.
+			int last = -1;
+			for (int i = index; i < CHIPS_ARRAY.length; i++)
+			{
+				if (CHIPS_ARRAY[i] > max)
+				{
+					break;
+				}
+				last = i;
+			}
+			if (last - 6 > index)
+			{
+				index = last - 6;
+				chips = CHIPS_ARRAY[index];
 			}
 		}
 
